While a report is being submitted, the user sees only a spinner with a fixed text, even when several photos are uploading over a slow connection. Pressing back hides the spinner, but the report keeps going out and the commit button stays dead until the result arrives. If sending fails, nothing tells the user. Please show which photo is uploading and how far the upload has got, let the user cancel from the dialog or with the back key so that sending really stops, and say so when it is cancelled or fails. The form must stay filled in, and what the server receives must not change.

The present submission gives one piece of feedback: a ProgressDialog in spinner style whose message is set once to 正在提交... and never touched again. commit shows it, disables the button, and hands the photos to sendMultipart. For a text-only report that is enough. With several camera photos the upload is most of the waiting time, and the user cannot tell a slow upload from a stuck one.

The dialog also suggests something that is not true. It is guarded against touches outside, but nothing makes it ignore the back key, so back dismisses it. No cancel listener is set and the result of subscribe is thrown away, so the dismissal affects nothing but the window. The call continues, the button stays disabled, and when the response comes the screen may close although the user thought the report was stopped.

Failure is the third gap. onError writes to the log, dismisses the dialog and enables the button. From the user's side the spinner simply vanishes, which looks much like a success that forgot to close the screen. Since the same handler also receives exceptions thrown while the response is parsed, a reply that is not valid JSON ends just as silently.

The three gaps share one cause: once the request is enqueued, the screen keeps no hold on it. I therefore want a field for the running Subscription, a way for unsubscribing to reach the OkHttp call, and a way for the request body to report how much it has written. The dialog can then be an honest view of the work.

For cancelling, sendMultipart already returns an Observable, so unsubscription is the natural signal. I keep the Call in a local variable and register a Subscriptions action on the subscriber that cancels it. Registration happens before enqueue, which covers a user who cancels while the request is still being built: adding to an already unsubscribed subscriber runs the action at once, and the call then fails as cancelled. Storing the Call itself in a field would also work, but it would be assigned on the thread that builds the request and read on the main thread, and it would bypass the stream that delivers the result.

A cancelled call comes back through onFailure. That is not an error the user should hear about, so onFailure returns early when the subscriber is unsubscribed. The same method handles an exception while the body is being read, so cancelling at that later moment is covered too. A genuine network failure still reaches onError as it does today.

For progress I replace RequestBody.create for each photo with a small body class that copies the file through a buffer and counts bytes. The content type stays image/png and contentLength still returns the file's length, so the part names, file names, type and length that the server sees are unchanged. Wrapping the complete multipart body instead would count headers and text fields too, but it needs a forwarding sink and could not easily say which photo is being sent, which is the more useful thing to show.

Each body is told how many bytes precede it and the total for all photos. Take two photos of 3,000,000 and 1,000,000 bytes. Today the message is 正在提交... from start to finish. With the new lines, the end of the first photo gives 3,000,000 * 100 / 4,000,000, so the dialog reads 正在上传图片 1/2，已完成75%. Halfway through the second it reads 正在上传图片 2/2，已完成87%, because the division is integral. When the last byte is written the percentage is 100 and the message returns to 正在提交..., since what remains is waiting for the server.

Passing the offset in, rather than adding to a shared counter, matters because OkHttp may write a body again when it retries a connection. With a shared counter the second attempt would run past 100. Here every writeTo starts from its own offset, so a retry just shows the lower figure again. The figure counts bytes handed to OkHttp, not bytes confirmed by the server, so small photos can jump quickly; that is acceptable for a hint.

Two arithmetic cases need care. If every file had length zero when the total was computed, dividing by it would throw on OkHttp's thread, so a total of zero is treated as complete. If a file grows between measuring and writing, the percentage could pass 100, so it is capped. A photo that has vanished from storage makes FileInputStream throw an IOException, which ends in onFailure and now in the failure toast.

writeTo runs on OkHttp's thread, so updates go through runOnUiThread, and only when the whole percentage changes; otherwise a large photo would post one update per 8192 bytes. An update posted just before a cancel could still run afterwards and overwrite the message of the next attempt, so the posted code checks the subscriber first. commit also resets the message before showing the dialog, because the previous attempt may have stopped at some percentage.

Both ways of cancelling should end in one place. The new 取消 button calls cancel on the dialog, the back key does the same by itself, and the cancel listener calls cancelCommit. The listener is delivered as a message, so a result can slip in just ahead of it. For that reason endCommit clears the subscription field as soon as a result or error is handled, and cancelCommit does nothing when the field is null or already unsubscribed. A report that was just accepted is then not followed by 已取消提交. Dismissing the dialog from endCommit does not trigger the cancel listener.

Cancelling cannot recall a report the server has already received. A user who cancels during the final wait and commits again may send it twice, and the client alone cannot settle that. I leave the button available after a cancel or failure anyway, since the form keeps its reason, text and photos and a retry is what most people want. I also leave alone what happens when the system destroys the activity mid-upload; that is a separate question. Another screen opens this activity by class through an intent, and sendMultipart keeps its signature, so callers are not affected.

A test should use a local mock server. It should pin down that the multipart body still carries the same field names, the image/png type and the exact bytes of two files; that unsubscribing during a slow upload cancels the call and delivers neither a result nor an error; and that the button is enabled afterwards. On the progress side it should check the 75 and 87 figures above, an empty photo file, and a second write of the same body starting again from its offset. A dropped connection and a non-JSON reply should each produce the failure toast and leave the form open.

@@ -4,12 +4,14 @@
  * extras read in loadViewLayout decide which header is shown and which id and type are sent.
  * Photos come from the add tile through the album-or-camera sheet and the picture selector, return
  * in onActivityResult, and are held by the adapter, whose list commit turns into files.
- * sendMultipart wraps an OkHttp call in an Observable, and commit shows a spinner and disables the
- * button until the result reaches the main thread.
+ * sendMultipart wraps an OkHttp call in an Observable, and unsubscribing from it cancels the call.
+ * commit disables the button and shows a dialog that follows the photo upload and can cancel it,
+ * until the result reaches the main thread.
  */
 package com.cs.zhongxun.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +58,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,11 +74,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 吐槽与举报
@@ -109,6 +117,10 @@
      */
     private int size = 4;
     private static final int IMAGE_PICKER = 201;
+    // 上传图片时每次读取的字节数
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+    // Shown whenever no photo bytes are moving: before the upload and while waiting for the reply.
+    private static final String SUBMITTING_MESSAGE = "正在提交...";
     // 图片的最大选择数量
     private int maxSelectNum = 4;
     /**
@@ -120,6 +132,11 @@
     private List<String> addList;
     private RecyclerListAdapter adapter;
     ProgressDialog progressDialog;
+    /**
+     * The report being sent. It is null before the first commit and again once a result or an
+     * error has been handled; unsubscribing from it cancels the request.
+     */
+    private Subscription commitSubscription;
     ActionSheetDialog photoDialog;
     CommonChooseDialog commonChooseDialog;
     /**
@@ -189,7 +206,20 @@
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCanceledOnTouchOutside(false);//触摸屏幕时dialog无反应
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//转轮
-        progressDialog.setMessage("正在提交...");
+        progressDialog.setMessage(SUBMITTING_MESSAGE);
+        // The button and the back key both end in onCancel, so there is one way to stop a report.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCommit();
+            }
+        });
         // The adapter gets the slot count here and, just below, the label it updates with the
         // photo count.
         adapter = new RecyclerListAdapter(this, this, size);
@@ -360,8 +390,10 @@
     }
     public void commit() {
         List<File> files = new ArrayList<>();
-        // The spinner is shown and the button disabled before sending, so a second tap cannot send
-        // a duplicate report; the subscriber below enables it again.
+        // The dialog is shown and the button disabled before sending, so a second tap cannot send
+        // a duplicate report; the subscriber below or cancelCommit enables it again. The message
+        // is reset because an earlier attempt may have stopped at some percentage.
+        progressDialog.setMessage(SUBMITTING_MESSAGE);
         progressDialog.show();
         commit.setEnabled(false);
         for (LocalMedia item : adapter.getData()) {
@@ -387,7 +419,7 @@
         map.put("jibao_id", jibaUsrId);//被投诉人的id或者是动态id
         // Photos go as repeated imgs[] parts, and with no photos only the text fields are sent.
         // Results are delivered on the main thread so the views can be touched.
-        sendMultipart(CommonAclient.getHost() + "Member/complaint", map, "imgs[]", files)
+        commitSubscription = sendMultipart(CommonAclient.getHost() + "Member/complaint", map, "imgs[]", files)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -397,19 +429,14 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(e.toString());
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                commit.setEnabled(true);
-
+                endCommit();
+                // The form stays as it is, so the user can simply commit again.
+                ToastUtils.showToast("提交失败，请稍后重试");
             }
 
             @Override
             public void onNext(String s) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                commit.setEnabled(true);
+                endCommit();
                 Logger.e("---举报-" + s);
                 // The body is parsed as CommentResult; only the success code closes the screen,
                 // otherwise the server's message is shown and the form stays open.
@@ -425,13 +452,66 @@
     }
 
     /**
+     * 提交有结果后恢复界面
+     */
+    private void endCommit() {
+        // Cleared first, so a cancel that is still queued behind the result does nothing.
+        commitSubscription = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        commit.setEnabled(true);
+    }
+
+    /**
+     * 取消正在进行的提交，已填写的内容保持不变
+     */
+    private void cancelCommit() {
+        if (commitSubscription == null || commitSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Unsubscribing cancels the request, and its failure is then no longer reported.
+        commitSubscription.unsubscribe();
+        commitSubscription = null;
+        commit.setEnabled(true);
+        ToastUtils.showToast("已取消提交");
+    }
+
+    /**
+     * 在提交对话框中显示图片上传进度，可在任意线程调用
+     *
+     * @param subscriber 本次上传的订阅者
+     * @param index      正在上传第几张，从1开始
+     * @param count      图片总数
+     * @param percent    全部图片的上传百分比
+     */
+    private void showUploadProgress(final Subscriber<?> subscriber, final int index
+            , final int count, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late update of a cancelled upload must not reach the dialog of the next one.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (percent < 100) {
+                    progressDialog.setMessage("正在上传图片 " + index + "/" + count + "，已完成" + percent + "%");
+                } else {
+                    // Everything is written and only the server's reply is missing.
+                    progressDialog.setMessage(SUBMITTING_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
      * Post请求发送多张图片
      *
      * @param reqUrl  请求Url
      * @param params  请求参数
      * @param pic_key 文件请求Key
      * @param files   需要上传的文件
-     * @return 发出响应内容的Observable
+     * @return 发出响应内容的Observable，取消订阅时会中止请求
      */
     public Observable<String> sendMultipart(final String reqUrl
             , final Map<String, String> params, final String pic_key, final List<File> files) {
@@ -449,10 +529,19 @@
                     }
                 }
                 if (files != null) {
+                    long total = 0;
                     for (File file : files) {
-                        // Every file is labelled image/png whatever its real format, and its file
-                        // name is used as the part's file name.
-                        builder.addFormDataPart(pic_key, file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                        total += file.length();
+                    }
+                    // Each photo knows how many bytes go out before it, so it can report the
+                    // progress of the whole upload by itself.
+                    long sentBefore = 0;
+                    for (int i = 0; i < files.size(); i++) {
+                        File file = files.get(i);
+                        // The file name is used as the part's file name.
+                        builder.addFormDataPart(pic_key, file.getName()
+                                , new PhotoRequestBody(subscriber, file, i + 1, files.size(), sentBefore, total));
+                        sentBefore += file.length();
                     }
                 }
                 RequestBody requestBody = builder.build();
@@ -460,9 +549,21 @@
                 requestBuilder.url(reqUrl);
                 requestBuilder.post(requestBody);
                 Request request = requestBuilder.build();
-                okHttpClient.newCall(request).enqueue(new Callback() {
+                final Call uploadCall = okHttpClient.newCall(request);
+                // Registered before enqueue, so a cancel during the preparation is not missed.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        uploadCall.cancel();
+                    }
+                }));
+                uploadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A cancelled call also ends here, but nobody waits for its result.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Network failures go to onError, and errors while reading the body are
                         // routed here too.
                         subscriber.onError(e);
@@ -490,4 +591,62 @@
         });
     }
 
+    /**
+     * 单张图片的请求体，写出时报告全部图片的上传进度
+     */
+    private class PhotoRequestBody extends RequestBody {
+        private final Subscriber<?> subscriber;
+        private final File file;
+        private final int index;
+        private final int count;
+        private final long sentBefore;
+        private final long total;
+
+        PhotoRequestBody(Subscriber<?> subscriber, File file, int index, int count
+                , long sentBefore, long total) {
+            this.subscriber = subscriber;
+            this.file = file;
+            this.index = index;
+            this.count = count;
+            this.sentBefore = sentBefore;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Every file is labelled image/png whatever its real format.
+            return MediaType.parse("image/png");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so counting always starts afresh.
+            long sent = sentBefore;
+            int lastPercent = -1;
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // The files may have changed since they were measured, hence the cap and the
+                    // check for an empty total.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showUploadProgress(subscriber, index, count, percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
